The location options screen only works properly if the city list has already arrived. Tapping the choose-city item before then, or after the list failed to load, opens a picker with no cities in it, and the list is never requested again while the screen stays open. A city that comes back from the picker while the list is missing crashes the screen. Please make both cases wait for the list, asking for it again if the earlier attempt failed, and then carry on. Tell the user if no list can be had.

The screen asks the provider for its cities exactly once, inside onOnCreate, and everything to do with choosing a city by hand depends on that single answer. The answer comes through callbacks, so there is a stretch of time in which the screen is usable and the list is not there. If the request fails, that stretch lasts for as long as the screen does, because nothing issues a second request.

The first consequence sits in the click handling. The branch for the city item puts mCityNames into the bundle and starts OptionsChooseCityActivity without looking at whether the array has been filled. Before the first successful answer it is null, so the picker is started with a null "city_names". What that screen does with null is something I would still have to check, but at best it probably shows an empty list, and the user gets no hint that waiting or retrying would help.

The second consequence is harsher. When a label comes back, onActivityResult calls mCitySet.get(sCityName).intValue(). If the system recreates this activity while the picker is in front, the new instance starts its own request, and the platform delivers the result shortly after creation, before the activity resumes. An asynchronous list has probably not arrived by then, so mCitySet is null and the lookup throws a NullPointerException. The user's choice is lost along with the screen.

Both problems have the same cause: code that needs the list assumes it is present. So I want one notion of waiting for the list, used by the tap and by the returned pick alike. The request moves out of onOnCreate into loadCities, which can be called again. A flag, mCitiesLoading, is true while a request is running, so a second call returns at once and the waiting party simply shares the answer already on its way.

A smaller remedy would be to disable or hide the city item until the list is there. I decide against it because it leaves a failed load as a dead end, and because it does nothing for a pick returned to a recreated activity. Saving the whole list in the instance state would address the recreation case only, and it would need the city objects to be storable, which I can't assume. Asking again covers both.

What is being waited for is recorded in two fields. mOpenPickerWhenLoaded remembers a tap, and mPendingCityName remembers a label that came back early. stopWaitingForCities clears both, takes the spinner down if a tap put it up, and says whether anything was waiting. It leaves the spinner alone when no tap is waiting, because the same spinner may belong to a location lookup that is still running.

Order matters in the click branch. It sets the flag and shows the spinner before calling loadCities. The provider might answer straight away, for instance from something it already holds, and then the callback runs inside that call. If the spinner were shown afterwards, it would appear after its own dismissal and stay up. For the same reason loadCities raises mCitiesLoading before the request, so an immediate callback can lower it again. The spinner carries the existing text about retrieving a location, which is close enough that I don't want a new string for it.

Take a tap on the city item with mCityNames still null and the first request already failed. Under the present lines the picker starts with null names. Under the new lines the spinner goes up and a second request starts. If it delivers "Austin, TX" and "Dallas, TX", handleCitiesResult builds the labels, refreshes the current city, takes the spinner down and opens the picker with those two. If the list was there from the beginning, the tap opens the picker at once, exactly as it does now.

Now take a recreated activity that receives "Dallas, TX" before its list. Today that ends in the exception. With the change, the label goes into mPendingCityName, and loadCities returns early because the request from onOnCreate is still running. When the list arrives, setCurrentCity runs first and the label is then applied. That sequence keeps the rule that picking the current city does nothing: if the local city is already "Dallas, TX", mCurrentCity holds that label by the time the comparison is made, and no update or dialog follows.

Applying a pick moves into applyChosenCity so that the direct and the delayed path share it. One assumption no longer holds there. The comment says the picker was given exactly the keys of mCitySet, but a list fetched after the pick may differ from the one the picker showed. So the index is read as an Integer and checked for null, and a label that has vanished produces the unexpected-error dialog. That dialog is posted through CTHandler, just as the success dialog is, since this can run while a result is being delivered.

Failures need care so that the screen doesn't become noisier than it is. The error callback already shows a dialog, either through handleConnectionError or the generic one, and it continues to do so, now after clearing whatever waits. An exception thrown by getCities is only printed today, and a null or empty list is ignored. Both stay silent when nobody is waiting, which is always so during onOnCreate. When a tap or pick depends on the answer, both show the unexpected-error dialog, because a spinner that disappears without a word would be puzzling.

Since the answer can come late, the user may have left by then. If the activity is finishing, the wait is cleared but neither the picker nor the update dialog is started, because opening a window from a closing screen is asking for trouble. The price is that an early pick is dropped if the user leaves before the list arrives, which seems acceptable to me. If a pick and a tap both wait, the pick wins, as it is the more definite wish. I add no timeout: if the provider never calls back, the spinner stays, which the other lookups on this screen probably share.

Nothing changes for the rest of the program. The navigation provider hands out this class and the analytics table keys a screen name by it, and the class keeps its name and its overridden methods. The request code, the "selected_city" and "city_names" extras and the string resources are all reused as they are, so the picker needs no adjustment.

Tests should drive a fake provider whose callbacks can be held back. I would pin down that a tap during a running request starts no second one and opens the picker once, that a tap after a failure does start a second one, and that an immediate answer leaves no spinner behind. For picks, a label delivered before the list should set the matching city afterwards, the current city should cause no update, and an unknown label should give the error dialog without touching the local city. Finally, an empty list should stay silent unless something is waiting.

@@ -67,6 +67,12 @@
    * abbreviation.
    */
   private HashMap<String, String> mStateIdXRef;
+  /** True while a city list request is running, so a waiting tap or pick does not start another. */
+  private boolean mCitiesLoading;
+  /** Set by a tap on the city item that came before the list; the picker opens when it arrives. */
+  private boolean mOpenPickerWhenLoaded;
+  /** A label picked while the list was missing; it is applied when the list arrives. */
+  private String mPendingCityName;
 
   @Override
   public void onOnCreate(Bundle savedInstanceState) {
@@ -100,18 +106,43 @@
       updateAutoUpdateToggleState(true);
     });
 
+    loadCities();
+
+    initListeners();
+  }
+
+  private void loadCities() {
+    if (mCitiesLoading) {
+      return;
+    }
+    mCitiesLoading = true;
     try {
       // Results arrive through the two callbacks. The error callback passes null, so
       // handleCitiesError runs with no throwable.
       ConnectApplication.instance().getLocationProvider().getCities(this::handleCitiesResult, () -> handleCitiesError(null));
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
-    }
-
-    initListeners();
+      mCitiesLoading = false;
+      if (stopWaitingForCities()) {
+        showUnexpectedError();
+      }
+    }
+  }
+
+  /** Clears a waiting tap or pick, with the tap's spinner, and tells whether there was one. */
+  private boolean stopWaitingForCities() {
+    boolean wasWaiting = mOpenPickerWhenLoaded || (mPendingCityName != null);
+    if (mOpenPickerWhenLoaded) {
+      dismissDialogSpinner();
+    }
+    mOpenPickerWhenLoaded = false;
+    mPendingCityName = null;
+    return wasWaiting;
   }
 
   private void handleCitiesError(Throwable error) {
+    mCitiesLoading = false;
+    stopWaitingForCities();
     // A generic error dialog appears only when the base activity's handleConnectionError returns
     // false.
     if (!handleConnectionError(error)) {
@@ -120,6 +151,7 @@
   }
 
   private void handleCitiesResult(List<IHRCity> citiesResult) {
+    mCitiesLoading = false;
     // A null or empty list leaves all the city fields untouched, so the picker and the label keep
     // their earlier data.
     if ((citiesResult != null) && (citiesResult.size() > 0)) {
@@ -160,6 +192,19 @@
 
       // Runs after the labels are built so the current city can be matched against them.
       setCurrentCity();
+
+      String pendingCity = mPendingCityName;
+      // A screen that is already closing neither applies the pick nor opens the picker.
+      if (stopWaitingForCities() && !isFinishing()) {
+        if (pendingCity != null) {
+          applyChosenCity(pendingCity);
+        } else {
+          openCityPicker();
+        }
+      }
+    } else if (stopWaitingForCities()) {
+      // A missing list is reported only when a tap or a pick was waiting for it.
+      showUnexpectedError();
     }
   }
 
@@ -177,21 +222,45 @@
 
       String sCityName = intent.getExtras().getString("selected_city");
 
-      // Picking the city that is already current is ignored, so there is no needless update or
-      // dialog.
-      if ((sCityName != null) && !sCityName.equals(mCurrentCity)) {
-
-        // The label is looked up in mCitySet to get the index of its city; the picker was given
-        // mCityNames, which holds exactly this map's keys.
-        int iCity = mCitySet.get(sCityName).intValue();
-        ConnectApplication.instance().getLocationProvider().setLocalCity(mIHRCityArray[iCity]);
-        updateCity();
-
-        // Posted through CTHandler instead of being shown directly, so the dialog appears on a
-        // later pass of that handler.
-        CTHandler.get().post(() -> showLocationUpdateModal(R.string.location_updated_city_desc));
-      }
-    }
+      if ((sCityName != null) && (mCityNames != null)) {
+        applyChosenCity(sCityName);
+      } else if (sCityName != null) {
+        // The screen was recreated behind the picker and has no list yet, so the pick waits.
+        mPendingCityName = sCityName;
+        loadCities();
+      }
+    }
+  }
+
+  private void applyChosenCity(String sCityName) {
+    // Picking the city that is already current is ignored, so there is no needless update or
+    // dialog.
+    if (sCityName.equals(mCurrentCity)) {
+      return;
+    }
+
+    // The label is looked up in mCitySet to get the index of its city. A list loaded after the
+    // pick may no longer hold the label.
+    Integer iCity = mCitySet.get(sCityName);
+    if (iCity == null) {
+      CTHandler.get().post(() -> showUnexpectedError());
+      return;
+    }
+    ConnectApplication.instance().getLocationProvider().setLocalCity(mIHRCityArray[iCity]);
+    updateCity();
+
+    // Posted through CTHandler instead of being shown directly, so the dialog appears on a
+    // later pass of that handler.
+    CTHandler.get().post(() -> showLocationUpdateModal(R.string.location_updated_city_desc));
+  }
+
+  private void openCityPicker() {
+    Intent intent = new Intent(OptionsSettingsResetLocationActivity.this, OptionsChooseCityActivity.class);
+    Bundle bundle = new Bundle();
+    // The sorted labels are passed so the picker returns one of the keys of mCitySet.
+    bundle.putStringArray("city_names", mCityNames);
+    intent.putExtras(bundle);
+    this.startActivityForResult(intent, ACTIVITY_RC_CHOOSE_CITY);
   }
 
   private void setAutoUpdateToggleState() {
@@ -279,12 +348,14 @@
       // Choosing a city by hand turns the toggle off on screen only; the saved setting is not
       // written here.
       mAutoUpdateOnOffButton.setState(false);
-      Intent intent = new Intent(OptionsSettingsResetLocationActivity.this, OptionsChooseCityActivity.class);
-      Bundle bundle = new Bundle();
-      // The sorted labels are passed so the picker returns one of the keys of mCitySet.
-      bundle.putStringArray("city_names", mCityNames);
-      intent.putExtras(bundle);
-      this.startActivityForResult(intent, ACTIVITY_RC_CHOOSE_CITY);
+      if (mCityNames != null) {
+        openCityPicker();
+      } else {
+        // The spinner goes up before the request, since an immediate answer also dismisses it.
+        mOpenPickerWhenLoaded = true;
+        showLocationRetrievingProgress();
+        loadCities();
+      }
     } else if (mEnterZipcodeItem.equals(v)) {
       // Unlike the city picker path, this one also stores auto update as off.
       SettingsManager.instance().setUseLBS(false);
